The teacher list in this screen can be long, and the only way to find a colleague is to scroll until their name turns up. That makes starting a private chat or sending an invite to a particular teacher slow.

The screen should have a search field above the list that narrows the rows, as the user types, to teachers whose name contains the text. It should say so when nothing matches, and show everyone again when the field is cleared. Tapping a row and inviting must still act on the teacher the user actually tapped while a search is active.

Today the activity keeps a single `ArrayList<QunPeopleInfo>` called `qunPeopleInfos` and hands that same instance to `QunPeopleListAdapter`. `getData` appends every element of `retObj` to it when `retCode` is 0 and then calls `notifyDataSetChanged`. So everything the server returns is shown, in server order, and there is no way to narrow the list. The click listener and the invite flow both treat a position as an index straight into `qunPeopleInfos`. `onItemClick` calls `qunPeopleInfos.get(position)` three times. The adapter calls `showYaoQingDialog(name, id, position)`, and on success `yaoqing` finally does `qunPeopleInfos.get(count).setIsyq("1")`.

The adapter is built around "the list I was given is the list I show". Because of that, filtering has to work by changing the contents of `qunPeopleInfos` in place rather than by swapping in another list or teaching the adapter to filter. I will add a second list, `allQunPeopleInfos`, that holds everything the server returned. `qunPeopleInfos` becomes the visible subset and is rebuilt from the full list each time the keyword changes. The adapter constructor call stays as it is, and the adapter keeps working without knowing that filtering exists. The `QunPeopleInfo` objects are shared between the two lists. Setting `isyq` on a visible row therefore also updates the full list, and an invited teacher stays marked after the keyword is cleared.

The layout file has no search field, and I don't want this feature to depend on changes elsewhere. So I will create the `EditText` in code and attach it with `listview.addHeaderView(search_edit, null, false)`. The same goes for a small `TextView` that says no teacher matches, attached with `addFooterView(no_result_str, null, false)`. Both calls come before `setAdapter`, which older Android versions require. Passing `false` for selectable means tapping the search box or the footer does not fire `onItemClick`.

A header changes what `position` means in `onItemClick`. The ListView wraps the adapter, and `position` now counts the header row. The old `qunPeopleInfos.get(position)` would pick the row below the one tapped, and on the last row it would throw. I will compute `index = position - listview.getHeaderViewsCount()` and return early if `index` falls outside `0..qunPeopleInfos.size()-1`. Then I look up the `QunPeopleInfo` once and use it for both the self check and the two extras. The "teacherid" and "teachername" extras and the toast text stay exactly as they are.

The adapter side is different. The wrapping header adapter hands the inner adapter positions that are already relative to its own data. So the `position` the adapter passes to `showYaoQingDialog` is still a valid index into `qunPeopleInfos`, the visible list, and the adapter needs no change.

The invite flow has a weakness that filtering makes real. `count` is captured when the dialog opens, but the row is only looked up when the server answers. Once the visible list can change under the user, index 1 at tap time and index 1 at response time can be different teachers, or index 1 may no longer exist. The confirmation dialog and the progress dialog probably block typing in most cases. Resolving the row object once when the dialog is built is cheaper than relying on that. `showYaoQingDialog` keeps its public signature `(String, String, int)` so the adapter's call still compiles. It reads `qunPeopleInfos.get(count)` immediately and passes the object to `yaoqing`. `yaoqing` is private, so I can change its third parameter to the `QunPeopleInfo` itself and call `setIsyq("1")` on it. The request arguments, the toasts and the `sendMessage` call after success stay the same.

`getData` changes in one way: the loop appends into `allQunPeopleInfos` and then calls the new filter routine instead of `notifyDataSetChanged` directly. I keep the append behaviour and the retCode handling, including the silent no-op on a missing or non-zero code. `getData` is only called from `onCreate`, so appending versus clearing makes no visible difference today, and I don't want to widen the change. The comment about entries being appended needs to say which list they now go to.

The filter routine reads the trimmed keyword from the search field and clears `qunPeopleInfos`. It then walks `allQunPeopleInfos` and keeps each entry when the keyword is empty or the teacher name contains it. After that it calls `notifyDataSetChanged` and toggles the footer. Names can come back null from the JSON mapping, so the name is null-checked before `contains`. A null name simply never matches a non-empty keyword.

I use `contains`, not a prefix match. Teacher names here are mostly short Chinese names, and people often remember only the given name, which is not at the start. Case folding does not matter for Chinese names, so I leave it out rather than add locale questions.

The empty message is a footer rather than `setEmptyView`. With a header attached, the ListView still treats itself as empty when the adapter it wraps has no rows, so an empty view would replace the whole list, search box included. The footer is visible only when the keyword is non-empty and nothing matches. An empty list caused by a failed or empty load therefore does not claim that the search found nothing.

An example. Say the server returns three teachers in the order 张伟, 李娜, 张敏. Today the list shows those three rows, and tapping the third row gives `position` 2 and opens SLActivity for 张敏. With the new code and an empty keyword the same three rows appear under the search box. Tapping 张敏 gives `position` 3, `index` 2, and the same SLActivity extras. After typing 张, `qunPeopleInfos` holds [张伟, 张敏]. Tapping 张敏 gives `position` 2 and `index` 1. If the adapter's invite button on that row fires, `count` is 1, which resolves to 张敏 in the visible list, and that object is the one marked invited.

A second example. The keyword is 王 and none of the three names contain it. `qunPeopleInfos` becomes empty, the footer shows "没有找到匹配的老师", and clearing the field restores all three rows with the footer hidden again. If 张敏 was invited in between, her row still shows as invited, because the object in the full list is the one that was changed.

The file header comment should mention the search box. The `showYaoQingDialog` Javadoc should say that `count` indexes the rows currently shown and that the row is captured when the dialog opens. The `onCreate` comment about the adapter sharing the list instance stays true and stays.

A test should pin down several things. Filtering by a substring in the middle of a name keeps only matching rows in server order. Clearing the keyword restores the full list. A null teacher name neither crashes nor matches a keyword. With the header in place, tapping a row opens SLActivity with that row's id and name, not the next row's. Confirming an invite and then changing the keyword before the reply still marks the originally chosen teacher.

@@ -4,7 +4,8 @@
  * takes three steps: showYaoQingDialog asks for confirmation, yaoqing sends the invite, and on
  * success the row is marked invited, the list is refreshed and sendMessage sends a text to the
  * invitee. qunPeopleInfos is the list instance the adapter holds, so each change to it is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. A search box above the list narrows the rows to teachers whose name
+ * contains the typed text, and a note below the list says when nothing matches.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
 	private ArrayList<QunPeopleInfo> qunPeopleInfos;
 	private QunPeopleListAdapter qunPeopleListAdapter;
 	
+	// Every teacher returned by the server. qunPeopleInfos only holds the rows that match the
+	// current search keyword, because it is the list the adapter shows.
+	private ArrayList<QunPeopleInfo> allQunPeopleInfos;
+	private EditText search_edit;
+	private TextView no_result_str;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +69,40 @@
 			});
 			
 			qunPeopleInfos = new ArrayList<QunPeopleInfo>();
+			allQunPeopleInfos = new ArrayList<QunPeopleInfo>();
 			// The adapter is given this same list instance and the current teacher id, so rows
 			// added later appear once notifyDataSetChanged is called.
 			qunPeopleListAdapter = new QunPeopleListAdapter(this, qunPeopleInfos, myApp.getUserSchool().getTeacherid());
 			
+			search_edit = new EditText(this);
+			search_edit.setSingleLine(true);
+			search_edit.setHint("搜索老师姓名");
+			search_edit.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			
+			no_result_str = new TextView(this);
+			no_result_str.setText("没有找到匹配的老师");
+			no_result_str.setPadding(20, 20, 20, 20);
+			no_result_str.setVisibility(View.GONE);
+			
 			listview = (ListView) findViewById(R.id.listview);
+			// Header and footer must be added before setAdapter on older Android versions. Neither
+			// is selectable, so tapping them does not reach onItemClick.
+			listview.addHeaderView(search_edit, null, false);
+			listview.addFooterView(no_result_str, null, false);
 			listview.setAdapter(qunPeopleListAdapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,7 +110,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					//跳转到消息页面
-					if(QunPeopleActivity.USERSCHOOL.getTeacherid().equals(qunPeopleInfos.get(position).getTeacherid())) {
+					// position counts the search box header, so it is shifted back to an index in
+					// qunPeopleInfos, the rows currently shown.
+					int index = position - listview.getHeaderViewsCount();
+					if(index < 0 || index >= qunPeopleInfos.size()) {
+						return;
+					}
+					QunPeopleInfo qunPeopleInfo = qunPeopleInfos.get(index);
+					if(QunPeopleActivity.USERSCHOOL.getTeacherid().equals(qunPeopleInfo.getTeacherid())) {
 						// The row's teacher id is compared with the logged-in teacher's id, and a
 						// match only shows a toast. You cannot open a chat with yourself.
 						Toast.makeText(QunPeopleActivity.this, "这是您自己啦！", Toast.LENGTH_SHORT).show();
@@ -82,8 +128,8 @@
 						Bundle bundle = new Bundle();
 						// SLActivity reads the chosen teacher from the "teacherid" and
 						// "teachername" extras.
-						bundle.putString("teacherid", qunPeopleInfos.get(position).getTeacherid());
-						bundle.putString("teachername", qunPeopleInfos.get(position).getTeachername());
+						bundle.putString("teacherid", qunPeopleInfo.getTeacherid());
+						bundle.putString("teachername", qunPeopleInfo.getTeachername());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -116,11 +162,13 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("retObj");
 							for(int i = 0; i < jsonArray.length(); i++) {
 								// Each array element is read back as a JSON string and mapped to
-								// QunPeopleInfo. Entries are appended to whatever the list already
-								// holds.
-								qunPeopleInfos.add(JSONUtils.fromJson(jsonArray.getString(i), QunPeopleInfo.class));
+								// QunPeopleInfo. Entries are appended to whatever the full list
+								// already holds.
+								allQunPeopleInfos.add(JSONUtils.fromJson(jsonArray.getString(i), QunPeopleInfo.class));
 							}
-							qunPeopleListAdapter.notifyDataSetChanged();
+							// The shown rows are rebuilt so a keyword typed during loading still
+							// applies.
+							applyFilter();
 						}
 					}
 				} catch (JSONException e) {
@@ -136,18 +184,20 @@
 	}
 	
 	/**
-	 * count must be the index of userName's row in qunPeopleInfos, because a successful invite
-	 * marks the entry at that position. The cancel button has no listener and simply closes the
-	 * dialog.
+	 * count must be the index of userName's row in qunPeopleInfos, the rows currently shown. The
+	 * entry at that position is captured when the dialog opens, so a successful invite marks that
+	 * teacher even if the search keyword changes before the server answers. The cancel button has
+	 * no listener and simply closes the dialog.
 	 */
 	public void showYaoQingDialog(final String userName, final String userId, final int count) {
+		final QunPeopleInfo qunPeopleInfo = qunPeopleInfos.get(count);
 		new AlertDialog.Builder(this).setTitle("系统提示")  
 				.setIcon(android.R.drawable.ic_dialog_info)  
 				.setMessage("您是否要邀请" + userName + "老师？")  
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {  
-						yaoqing(userName, userId, count);
+						yaoqing(userName, userId, qunPeopleInfo);
 					}  
 				})  
 				.setNegativeButton("取消", null)  
@@ -158,7 +208,7 @@
 	 * Sends the invite with the current teacher id and password, the invitee id, two empty
 	 * strings, the fixed tag "appteachat_tyt" and the ISCMCC result for the user's mobile type.
 	 */
-	private void yaoqing(final String userName, final String userId, final int count) {
+	private void yaoqing(final String userName, final String userId, final QunPeopleInfo qunPeopleInfo) {
 		showProgressDialog();
 		new Api(this, new CallBack() {
 
@@ -173,8 +223,9 @@
 					if(jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
 						Toast.makeText(QunPeopleActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
 						// Setting isyq to "1" marks the row as invited locally, so the list shows
-						// it without reloading.
-						qunPeopleInfos.get(count).setIsyq("1");
+						// it without reloading. The object is shared with allQunPeopleInfos, so
+						// the mark survives a change of the search keyword.
+						qunPeopleInfo.setIsyq("1");
 						qunPeopleListAdapter.notifyDataSetChanged();
 						// The text message is sent only after the server accepts the invite.
 						sendMessage(userName, userId);
@@ -234,6 +285,24 @@
 	}
 
 	/**
+	 * Rebuilds qunPeopleInfos from allQunPeopleInfos, keeping the teachers whose name contains the
+	 * search keyword. An empty keyword keeps everyone, in the order the server sent them.
+	 */
+	private void applyFilter() {
+		String keyword = search_edit.getText().toString().trim();
+		qunPeopleInfos.clear();
+		for(QunPeopleInfo qunPeopleInfo : allQunPeopleInfos) {
+			String teachername = qunPeopleInfo.getTeachername();
+			if(keyword.length() == 0 || (teachername != null && teachername.contains(keyword))) {
+				qunPeopleInfos.add(qunPeopleInfo);
+			}
+		}
+		qunPeopleListAdapter.notifyDataSetChanged();
+		// The note only shows when a keyword hides every loaded teacher, not when nothing loaded.
+		no_result_str.setVisibility(keyword.length() > 0 && qunPeopleInfos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
